The CPU preview kernel takes exactly one camera pixel for every viewport cell: it truncates the transformed coordinate and reads whatever pixel that lands in. When the viewport scales or rotates the frame, this gives blocky edges, stair-stepped lines and shimmering as the image moves. We want an opt-in smooth mode, switched with a setter like the other flags, that blends the neighbouring camera pixels around each mapped point. Mirroring, black outside the frame, the colour tables and the buffer-bounds behaviour must work the same way in both modes. The default output must not change.

Today `render` works out fx and fy for each output cell from the column-major `transform`, divides by w when w is neither 0 nor 1, and truncates both with `(int)`. It mirrors the integer column with `width - 1 - x`, rejects anything outside the frame or past the buffer, and converts that one pixel's Y, V and U samples with the fixed-point BT.601 formulas. The fractional part of the mapped point is thrown away. With a transform that scales by one half, two neighbouring cells land in the same camera pixel and the next two in the next pixel. Edges therefore come out as hard steps, and any sub-pixel movement makes them jump a whole pixel at a time.

The fix that fits this kernel is bilinear sampling. The point lies somewhere between four pixel centres, and I blend those four pixels by distance. It has to be opt-in. ImageProcessor and the curve filters only set the existing flags and tables, and their frames must come out byte for byte as they do now. I add a `smoothSampling` field next to the other layout flags. It gets a synchronized `setSmoothSampling` setter in the same style, so it is covered by the same lock that stops a setter from changing state halfway through a render.

Reusing the pixel code means splitting the body of the loop. The conversion of one pixel becomes a private `convert(x, y, ...)`. It holds the Y index check, the separated or interleaved chroma addressing, the single `uIndex < inputBytes.length` guard and the three clamped formulas, and it returns the colour packed as 0xRRGGBB. Packed values are never negative, so -1 is free to mean "no pixel": the Y sample lies past the buffer. On top of it sit `sampleNearest` and `sampleSmooth`, and the loop calls one or the other by the flag. The transform arithmetic stays in the loop, and so does writing the four output bytes.

The table lookup needs care. In the present code the lookup sits inside the in-frame branch, so a cell that maps outside the frame, or whose Y index is past the buffer, is written as plain 0, 0, 0. It is not red[0], green[0], blue[0]. If I applied the tables to every cell, a curve that lifts black would suddenly tint the border. So the loop keeps r, g and b at zero and unpacks and looks them up only when the sampler returns something non-negative. `sampleNearest` returns -1 exactly in the cases where the current code leaves the pixel untouched.

`sampleNearest` is the old logic moved as it stands. It truncates toward zero, mirrors the integer column, returns -1 when x or y falls outside `0..width-1` or `0..height-1`, and otherwise returns what `convert` gives, which is -1 again when the Y index passes the buffer. I leave the truncation alone on purpose. `(int) -0.5f` is 0, so a point slightly left of the frame still reads column 0. That is a quirk, but changing it would change today's output, and the task says the default must stay.

In `sampleSmooth` I treat pixel x as covering fx from x to x + 1, which is the same span truncation gives for non-negative values, so its centre is at x + 0.5. After subtracting 0.5, `Math.floor` gives the left and top neighbours x0 and y0, and the fractions tx and ty are the weights. Floor matters here. Truncation would send -0.3 to 0 with a negative fraction and give negative weights.

Mirroring has to reflect a continuous point, not an integer. The span from x to x + 1 must map onto the span of column width - 1 - x, which means fx becomes width - fx. For example, with width 640 and fx 0.2, the nearest path gives 0 and then 639. The smooth path gives 639.8, so sx is 639.3, x0 is 639, and the right neighbour is clamped back to 639, giving column 639 as well. The two modes agree on which column the mirrored view shows.

Edges are handled in two steps. A point outside the half-open frame, fx below 0 or at least `width` (and the same for fy), returns -1 and stays black, as it does today. Inside the frame, sx can be as low as -0.5, so x0 can be -1, and x0 + 1 can reach `width`. I clamp the neighbours to `0..width-1` and `0..height-1`, so at the border the edge pixel is repeated and no black fringe is blended in. The same goes for rows. One visible difference at the very edge is that a mirrored fx of exactly 0 becomes width, which is outside, so the smooth path draws black where the nearest path draws column width - 1. This is a one-cell seam that only appears for a transform landing exactly on 0, and it follows from the half-open frame.

Buffers that are too short need a rule too. The current code blacks out a pixel whose Y index passes `inputBytes.length`. In the smooth path one neighbour may be past the end while the others are fine. I leave such a neighbour out, add up the weights of the ones that remain, and divide by that total. Only when nothing remains, or the remaining weight is zero, does the sampler return -1. A neighbour whose chroma is past the buffer is still used, because `convert` gives luma-only grey for it, exactly as the single pixel does now.

I blend the converted RGB values rather than blending Y, U and V first. It costs four conversions per cell, but each neighbour goes through the same clamping as before. For example, a fully saturated pixel next to a dark one fades between the two colours that are actually shown. The blended channel is rounded with + 0.5 and passed through `clamp` again, so float rounding can never push an index outside the 256-entry tables, and the comment about indexing inside the tables stays true.

To show the difference, take a two-pixel-wide frame whose every row has luma 0 at column 0 and 200 at column 1, with both chroma bytes 128 so u and v are 0. Take an identity-shaped transform that maps cell vx to fx = 0.5 × vx. The nearest path gives cells 0 to 3 the values 0, 0, 200, 200 in all three channels. The smooth path gives 0, 0, 100, 200. For cell 2, fx is 1.0, sx is 0.5, and the weights are half and half. For cell 3, fx is 1.5, sx is 1.0, tx is 0, and column 1 is weighted fully. Because u and v are 0, r = g = b = luma, so the numbers are exact.

Beyond the new setter and helpers, only comments move. The class documentation describes the blend and that it is off by default. The note in `setOutputAllocation` lists the sampling mode among the things that must be set before binding the output, since that binding renders at once. The comments about the mirror, the frame bounds and the chroma layouts move with the code they describe. `process`, the padding measurement and `destroy` do not change. The flag is a plain boolean that `destroy` does not touch, like `mirrored` and `useTables`.

A test should pin down four things. First, with the flag off the output is identical to today, including black untabled cells outside the frame. Second, the two-pixel example gives 0, 0, 100, 200. Third, mirrored smooth sampling of fx 0.2 reads column width - 1. Fourth, a buffer cut short inside the last Y row still gives coloured cells from the surviving neighbours, and black only where no neighbour is left.

@@ -19,7 +19,9 @@
  * with separated planes, a V plane and a U plane of half stride), converted to RGBA with the
  * full-range BT.601 formulas and, when tables are used, looked up in the red, green and blue
  * tables. Pixels that map outside the input are black. Nothing is drawn while processing is
- * disabled.
+ * disabled. With smooth sampling switched on (it is off by default), the four input pixels whose
+ * centres surround the mapped point are each converted that way and blended by distance before the
+ * table lookup, which softens scaled or rotated previews.
  */
 public class FilterScript {
     /**
@@ -40,6 +42,11 @@
     private boolean processingEnabled;
     private boolean mirrored;
     private boolean useTables;
+    /**
+     * When set, each output cell blends the four input pixels around its mapped point instead of
+     * taking the single pixel it lands in.
+     */
+    private boolean smoothSampling;
 
     private Allocation transformAllocation;
     private Allocation viewportAllocation;
@@ -99,6 +106,10 @@
         this.useTables = useTables;
     }
 
+    public synchronized void setSmoothSampling(boolean smoothSampling) {
+        this.smoothSampling = smoothSampling;
+    }
+
     public synchronized void setTransformAllocation(Allocation transformAllocation) {
         this.transformAllocation = transformAllocation;
     }
@@ -116,8 +127,8 @@
      */
     public synchronized void setOutputAllocation(Allocation outputAllocation) {
         this.outputAllocation = outputAllocation;
-        // This runs at once, so the input, geometry and tables must already be set, or this frame
-        // uses the older or default values.
+        // This runs at once, so the input, geometry, sampling mode and tables must already be set,
+        // or this frame uses the older or default values.
         process();
     }
 
@@ -204,44 +215,20 @@
                     fx /= w;
                     fy /= w;
                 }
-                int x = (int) fx;
-                int y = (int) fy;
-                // Mirroring flips the column after the transform, so x 0 becomes width - 1.
-                if (mirrored) {
-                    x = width - 1 - x;
-                }
+                // Without smooth sampling each cell takes the single pixel it lands in; with it,
+                // the four pixels around the point are blended. Either way -1 means the pixel
+                // stays black and skips the tables.
+                int rgb = smoothSampling
+                        ? sampleSmooth(fx, fy, stride, chromaStart, halfStride, chromaPlane)
+                        : sampleNearest(fx, fy, stride, chromaStart, halfStride, chromaPlane);
 
                 int r = 0;
                 int g = 0;
                 int b = 0;
-                int yIndex = y * stride + x;
-                // Coordinates outside the frame, and Y indexes past the buffer, leave the pixel
-                // black.
-                if (x >= 0 && y >= 0 && x < width && y < height && yIndex < inputBytes.length) {
-                    int luma = inputBytes[yIndex] & 0xff;
-                    int vIndex;
-                    int uIndex;
-                    if (separatedPlanes) {
-                        // In the separated layout there is one V sample per 2x2 block, and the U
-                        // plane follows directly after the V plane.
-                        vIndex = chromaStart + (y >> 1) * halfStride + (x >> 1);
-                        uIndex = vIndex + chromaPlane;
-                    } else {
-                        // In the interleaved layout each chroma row has stride bytes of V, U
-                        // pairs, so the even column x & ~1 holds V and the next byte holds U.
-                        vIndex = chromaStart + (y >> 1) * stride + (x & ~1);
-                        uIndex = vIndex + 1;
-                    }
-                    // U never comes before V, so this single check keeps both reads in range; past
-                    // the buffer both chroma terms are 0, giving grey from luma alone.
-                    int v = uIndex < inputBytes.length ? (inputBytes[vIndex] & 0xff) - 128 : 0;
-                    int u = uIndex < inputBytes.length ? (inputBytes[uIndex] & 0xff) - 128 : 0;
-                    // With luma 100, v 20 and u -10: r = 100 + 28 = 128, g = 100 - (2780 >> 8) =
-                    // 90, and b = 100 + (-4540 >> 8) = 82, because the shift rounds negative
-                    // values down.
-                    r = clamp(luma + ((359 * v) >> 8));
-                    g = clamp(luma - ((88 * u + 183 * v) >> 8));
-                    b = clamp(luma + ((454 * u) >> 8));
+                if (rgb >= 0) {
+                    r = (rgb >> 16) & 0xff;
+                    g = (rgb >> 8) & 0xff;
+                    b = rgb & 0xff;
                     if (lookup) {
                         // Values are clamped to 0..255, so they always index inside the 256-entry
                         // tables.
@@ -259,6 +246,118 @@
             }
         }
         outputAllocation.copyFrom(outputBytes);
+    }
+
+    /**
+     * Picks the input pixel the point (fx, fy) falls in, truncating toward zero, and converts it.
+     * Returns -1 when that pixel lies outside the frame or its Y sample lies past the buffer.
+     */
+    private int sampleNearest(float fx, float fy, int stride, int chromaStart, int halfStride,
+            int chromaPlane) {
+        int x = (int) fx;
+        int y = (int) fy;
+        // Mirroring flips the column after the transform, so x 0 becomes width - 1.
+        if (mirrored) {
+            x = width - 1 - x;
+        }
+        // Coordinates outside the frame leave the pixel black.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        return convert(x, y, stride, chromaStart, halfStride, chromaPlane);
+    }
+
+    /**
+     * Blends the four input pixels whose centres surround the point (fx, fy), weighting each by
+     * its distance to the point. Pixel x covers fx from x to x + 1, so its centre sits at x + 0.5:
+     * fx 1.0 lies halfway between the centres of columns 0 and 1 and takes half of each. Returns
+     * -1 when the point lies outside the frame or no neighbour has its Y sample in the buffer.
+     */
+    private int sampleSmooth(float fx, float fy, int stride, int chromaStart, int halfStride,
+            int chromaPlane) {
+        // Mirroring reflects the point across the frame, so the span of column 0 maps onto the
+        // span of column width - 1.
+        if (mirrored) {
+            fx = width - fx;
+        }
+        if (fx < 0 || fy < 0 || fx >= width || fy >= height) {
+            return -1;
+        }
+        float sx = fx - 0.5f;
+        float sy = fy - 0.5f;
+        int x0 = (int) Math.floor(sx);
+        int y0 = (int) Math.floor(sy);
+        float tx = sx - x0;
+        float ty = sy - y0;
+        // Near the edges the missing neighbours repeat the edge pixel instead of blending in
+        // black.
+        int xa = Math.max(0, x0);
+        int xb = Math.min(width - 1, x0 + 1);
+        int ya = Math.max(0, y0);
+        int yb = Math.min(height - 1, y0 + 1);
+
+        float r = 0;
+        float g = 0;
+        float b = 0;
+        float total = 0;
+        for (int i = 0; i < 4; i++) {
+            int px = (i & 1) == 0 ? xa : xb;
+            int py = i < 2 ? ya : yb;
+            float weight = ((i & 1) == 0 ? 1 - tx : tx) * (i < 2 ? 1 - ty : ty);
+            int rgb = convert(px, py, stride, chromaStart, halfStride, chromaPlane);
+            // A neighbour whose Y sample lies past the buffer is left out, and the others share
+            // its weight.
+            if (rgb < 0) {
+                continue;
+            }
+            r += weight * ((rgb >> 16) & 0xff);
+            g += weight * ((rgb >> 8) & 0xff);
+            b += weight * (rgb & 0xff);
+            total += weight;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int ri = clamp((int) (r / total + 0.5f));
+        int gi = clamp((int) (g / total + 0.5f));
+        int bi = clamp((int) (b / total + 0.5f));
+        return (ri << 16) | (gi << 8) | bi;
+    }
+
+    /**
+     * Converts the input pixel at column x, row y (inside the frame) to RGB packed as 0xRRGGBB,
+     * or returns -1 when its Y sample lies past the buffer.
+     */
+    private int convert(int x, int y, int stride, int chromaStart, int halfStride,
+            int chromaPlane) {
+        int yIndex = y * stride + x;
+        if (yIndex >= inputBytes.length) {
+            return -1;
+        }
+        int luma = inputBytes[yIndex] & 0xff;
+        int vIndex;
+        int uIndex;
+        if (separatedPlanes) {
+            // In the separated layout there is one V sample per 2x2 block, and the U plane
+            // follows directly after the V plane.
+            vIndex = chromaStart + (y >> 1) * halfStride + (x >> 1);
+            uIndex = vIndex + chromaPlane;
+        } else {
+            // In the interleaved layout each chroma row has stride bytes of V, U pairs, so the
+            // even column x & ~1 holds V and the next byte holds U.
+            vIndex = chromaStart + (y >> 1) * stride + (x & ~1);
+            uIndex = vIndex + 1;
+        }
+        // U never comes before V, so this single check keeps both reads in range; past the
+        // buffer both chroma terms are 0, giving grey from luma alone.
+        int v = uIndex < inputBytes.length ? (inputBytes[vIndex] & 0xff) - 128 : 0;
+        int u = uIndex < inputBytes.length ? (inputBytes[uIndex] & 0xff) - 128 : 0;
+        // With luma 100, v 20 and u -10: r = 100 + 28 = 128, g = 100 - (2780 >> 8) = 90, and
+        // b = 100 + (-4540 >> 8) = 82, because the shift rounds negative values down.
+        int r = clamp(luma + ((359 * v) >> 8));
+        int g = clamp(luma - ((88 * u + 183 * v) >> 8));
+        int b = clamp(luma + ((454 * u) >> 8));
+        return (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
